The profile edit screen loses track of what the user has actually changed. Once any text in the form changes, the save button stays on, even if the user types the old value back. Coming back to the screen from another app reloads the profile and overwrites a half-typed name or gender, yet the button stays enabled over the stored values. The button should be on only while the name or gender fields differ from the stored profile, ignoring surrounding spaces. Unsaved changes should survive such a reload, while untouched fields still pick up fresh data.

The button logic today has no notion of what a change is. Each watcher in addTextChangedListeners sets btnAction.isEnabled and btnAction.isClickable to true in onTextChanged, without looking at the text. The KDoc of that function admits that nothing there turns the button off again. So the button means "some text was set at some point since the watchers were attached", which is not the same as "there is something to save".

The reload makes this worse. refreshUser calls showUserData, which calls setText on the first name, last name and gender with no regard for what the user has typed. Because those calls fire the watchers, refreshUser saves isEnabled and isClickable beforehand and puts them back afterwards. That stops a reload from turning the button on, but it also keeps the button on after the reload has just erased the edit that justified it.

A concrete case shows both faults. The stored first name is "Ann" and the user types "Anna", so the watcher enables the button. The user switches to another app and returns. onResume runs on every return, the reload succeeds, and edFirstName goes back to "Ann". wasEnabled was true, so the button is enabled again over a form that matches the stored profile, and the typed "Anna" is gone.

Both faults have one cause: the fragment never records what it loaded. Without that baseline it cannot tell a typed value from a filled one, so it can neither protect the typed value nor notice that an edit has been undone. I therefore want to keep the loaded text of each editable field and derive everything else from it. A field is edited when its current text differs from its loaded text, and the button is on when at least one field is edited.

I store the baseline in loadedTexts, a map from the field's TextView to its loaded text. A single snapshot of the whole form would also work for the button, but the reload needs the answer per field. If the user has changed only the first name and the last name has changed on the server, the right result is the typed first name together with the fresh last name. An all-or-nothing snapshot would either discard the edit or leave the last name stale.

Another option is to let showUserData overwrite everything and write the typed values back afterwards. I prefer not to touch an edited field at all. Calling setText twice on a field that the user may be typing in resets the cursor and fires the watchers for a value that should never have been replaced. fillUnlessEdited decides before writing: it checks isEdited against the old baseline, stores the new baseline, and calls setText only when the field was untouched.

The order inside fillUnlessEdited matters. The edited check has to come first, because after the baseline is replaced an untouched field would look edited whenever the server value had changed. The baseline has to be stored before setText, because setText fires the watcher synchronously and the watcher compares against the map. With that order, filling a field from code never counts as an edit, so saving and restoring the button state in refreshUser is no longer needed.

Running the first example through the new code, loadedTexts holds "Ann" and the field holds "Anna", so isEdited is true. The reload stores "Ann" again, skips setText, and the button stays enabled over "Anna". If the user then deletes the last letter, the watcher compares "Ann" with "Ann" and turns the button off, where today it would stay on.

A second example covers the mixed case. The stored names are "Ann" and "Lee", the user types "Anna", and the reload brings "Ann" and "Leigh". Today the form ends up as "Ann" and "Leigh" with the button on, so the edit is lost. With the new code it shows "Anna" and "Leigh" with the button on. If the reload brings "Anna" instead, perhaps because the change was saved elsewhere, the field now equals its baseline and nothing is left to save. No watcher fires for that field then, because its setText is skipped, so refreshUser should call refreshActionButtonState itself after showUserData.

When the same field has changed both on the server and in the form, the typed value wins and the button stays on. The user sees their own text and decides whether to submit it. Replacing it silently would be today's behaviour, and asking the user would need a dialog that is out of proportion to this screen.

I compare trimmed text on both sides. A trailing space in a name is not worth submitting, and the submit handler probably trims names anyway, which is worth confirming. Trimming only the typed side would be wrong: a stored "Ann " would then look edited right after loading. A missing value becomes an empty baseline, which matches what setText(null) leaves in the field. Clearing a stored name still counts as an edit, because "" differs from "Ann", so a reload does not bring the old name back.

The phone fields drop out of the watched set. The comment in initViews says the prefix and number are read-only, so the only thing that changes their text is showUserData, and their watchers react to nothing the user does. That leaves the first name, last name and gender, and one shared TextWatcher replaces the five near-identical ones. showUserData keeps its signature, but anything that calls it now gets a form where edited fields are left alone. The button also gets an explicit state after the first load, namely off, which is probably what the layout already starts with.

The baseline belongs to one view, since its keys are that view's fields. onDestroyView clears it next to the binding, for the same reason the watcher flag is cleared there. A recreated view therefore starts with an empty map, isEdited returns false for every field, and the first load fills the whole form, as it does now. Keeping edits across a recreated view would need saved state and is a separate question. Holding on to the old map would be harmful, because it would keep the destroyed fields in memory.

A test should pin down the transitions on one view. After the first load the button is off. Typing "Anna" over "Ann" turns it on, and restoring "Ann" or adding only a trailing space leaves it off. A reload with an edited first name keeps the typed text, updates an untouched last name and leaves the button on, while a reload that returns the typed value turns it off. A last case should destroy and recreate the view and check that the form is filled completely from the loaded user.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile for editing and sends changes through ProfileEditViewModel.
- * Each onResume reloads the user through the view model and, on success, fills the form. Text
- * listeners are attached only after the first fill, and later fills restore the action button's
- * state, so only user edits turn that button on. The action button packs the form into a
+ * Each onResume reloads the user through the view model and, on success, fills the form. The text
+ * loaded into each editable field is remembered: fields that differ from it hold unsaved edits,
+ * which later fills leave alone and which keep the action button on. That button packs the form into a
  * ProfileUpdateForm. Validation and submit results return through LiveData observers that set
  * field errors, toggle the activity's progress bar, show dialogs and pop the back stack. Async
  * callbacks check the binding first, because they can arrive after onDestroyView.
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import app.renrario.databinding.FragmentProfileEditBinding
 import app.renrario.extensions.ProgressBarDisplay
@@ -59,6 +60,12 @@
      * screen, and each run would otherwise stack another set of listeners.
      */
     private var textChangedListenersAdded = false
+    /**
+     * The trimmed text last loaded from the user for each editable field of the current view. A
+     * field whose text differs from its entry holds an unsaved edit. Empty until the first
+     * successful refresh of a view.
+     */
+    private val loadedTexts = mutableMapOf<TextView, String>()
 
     internal val profileEditViewModel: ProfileEditViewModel by viewModel()
 
@@ -82,6 +89,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _profileEditBinding = null
+        // The keys are fields of the destroyed view. Without entries, the next successful refresh
+        // fills every field of the new view.
+        loadedTexts.clear()
         // A new view gets fresh EditTexts with no watchers, so the flag is cleared to let the next
         // successful refresh attach them again.
         textChangedListenersAdded = false
@@ -106,8 +116,8 @@
 
         initActionButton()
 
-        // The phone prefix and number are also read-only. Their watchers still fire when
-        // showUserData sets their text.
+        // The phone prefix and number are also read-only, so they are not watched and never count
+        // as unsaved edits.
         profileEditDataView.binding.apply {
             edPhonePrefix.isEnabled = false
             edPhonePrefix.alpha = 0.5f
@@ -214,8 +224,8 @@
 
     /**
      * Shows progress and asks the view model to reload the user. On success it fills the form on
-     * the main thread; on failure it shows any error and leaves the screen, because there is no
-     * data to edit.
+     * the main thread, keeping unsaved edits; on failure it shows any error and leaves the screen,
+     * because there is no data to edit.
      */
     private fun refreshUser() {
         if (requireActivity() is ProgressBarDisplay) {
@@ -226,16 +236,10 @@
             if (isSuccess) {
                 CoroutineScope(Dispatchers.Main).launch {
                     if (_profileEditBinding == null) return@launch
-                    // showUserData calls setText, which fires the watchers once they exist and
-                    // would enable the button. Saving the state and restoring it afterwards stops
-                    // a refresh from looking like a user edit.
-                    val wasEnabled = profileEditBinding.btnAction.isEnabled
-                    val wasClickable = profileEditBinding.btnAction.isClickable
                     showUserData(profileEditViewModel.user)
-                    profileEditBinding.btnAction.isEnabled = wasEnabled
-                    profileEditBinding.btnAction.isClickable = wasClickable
-                    // The first fill happens before any watcher exists, so loading data never
-                    // enables the button. Only later typing does.
+                    // An edited field is not refilled, so no watcher fires for it even when the
+                    // reloaded value now equals the typed one. The button is updated here instead.
+                    refreshActionButtonState()
                     if (!textChangedListenersAdded) {
                         addTextChangedListeners()
                         textChangedListenersAdded = true
@@ -256,8 +260,9 @@
     }
 
     /**
-     * Makes the data view visible and copies the user's fields into it. A stored phone number is
-     * split into a country-code prefix and the remaining digits.
+     * Makes the data view visible and copies the user's fields into it. Names and gender that hold
+     * an unsaved edit keep the typed text. A stored phone number is split into a country-code
+     * prefix and the remaining digits.
      */
     fun showUserData(user: CachedUser) {
         profileEditDataView.visibility = View.VISIBLE
@@ -268,8 +273,8 @@
             // entirely.
             tilPassword.visibility = View.GONE
 
-            edFirstName.setText(user.firstName)
-            edLastName.setText(user.lastName)
+            fillUnlessEdited(edFirstName, user.firstName)
+            fillUnlessEdited(edLastName, user.lastName)
             edEmailAddress.setText(user.email)
             edBirthDate.setText(user.dob)
             // The phone fields are left untouched when there is no stored number, so the submit
@@ -285,7 +290,7 @@
             // Also keeps the parsed birth date, which the submit handler passes to
             // ProfileUpdateForm because the birth-date field itself is read-only.
             birthDate = user.dob.toShortDate()
-            edGender.setText(user.gender)
+            fillUnlessEdited(edGender, user.gender)
             // The stored country code is converted to text and mapped to a display name through
             // CountryModel.
             edCountry.setText(CountryModel.nameFromCode(user.countryCode.toString()))
@@ -293,88 +298,62 @@
     }
 
     /**
-     * Attaches watchers so that any text change in the five listed fields enables the action
-     * button and makes it clickable. Nothing here turns the button off again.
+     * Attaches one shared watcher to the editable fields, so that every text change in them
+     * updates the action button.
      */
     fun addTextChangedListeners() {
+        val editWatcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            // Also runs for text set by fillUnlessEdited, which stores the loaded text first, so
+            // a fill never counts as an edit.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshActionButtonState()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        }
         profileEditDataView.binding.apply {
-            edFirstName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                // Reacts to every change, including text set from code. This is why refreshUser
-                // restores the button state after refilling the form.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    profileEditBinding.btnAction.isEnabled = true
-                    profileEditBinding.btnAction.isClickable = true
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
-            edLastName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    profileEditBinding.btnAction.isEnabled = true
-                    profileEditBinding.btnAction.isClickable = true
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
-            edGender.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    profileEditBinding.btnAction.isEnabled = true
-                    profileEditBinding.btnAction.isClickable = true
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
-            edPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    profileEditBinding.btnAction.isEnabled = true
-                    profileEditBinding.btnAction.isClickable = true
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
-            edPhonePrefix.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    profileEditBinding.btnAction.isEnabled = true
-                    profileEditBinding.btnAction.isClickable = true
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
-        }
+            edFirstName.addTextChangedListener(editWatcher)
+            edLastName.addTextChangedListener(editWatcher)
+            edGender.addTextChangedListener(editWatcher)
+        }
+    }
+
+    /**
+     * Remembers loadedText as the stored value of the field and shows it, unless the field holds
+     * an unsaved edit, which stays as typed.
+     */
+    private fun fillUnlessEdited(field: TextView, loadedText: CharSequence?) {
+        // Checked against the previous loaded text, before that entry is replaced.
+        val keepTypedText = isEdited(field)
+        loadedTexts[field] = loadedText?.toString().orEmpty().trim()
+        if (!keepTypedText) {
+            field.setText(loadedText)
+        }
+    }
+
+    /**
+     * Tells whether the field differs from its loaded text, ignoring surrounding whitespace. A
+     * field that has not been loaded yet is not edited.
+     */
+    private fun isEdited(field: TextView): Boolean {
+        val loadedText = loadedTexts[field] ?: return false
+        return field.text.toString().trim() != loadedText
+    }
+
+    /**
+     * Turns the action button on while at least one field holds an unsaved edit, and off
+     * otherwise.
+     */
+    private fun refreshActionButtonState() {
+        val hasUnsavedEdits = loadedTexts.keys.any { isEdited(it) }
+        profileEditBinding.btnAction.isEnabled = hasUnsavedEdits
+        profileEditBinding.btnAction.isClickable = hasUnsavedEdits
     }
 }
